FakeShiftDropMutator reports success for ids that cannot belong to a real record. With no result set, bidding, unbidding and both delete calls echo whatever id they get, so an id of 0 or -1 comes back as a success. Unbidding also ignores the drop id completely. A test can therefore pass while the code under test sends an unset or placeholder id. By default, these calls should fail with the unknown error when any id they receive is zero or negative. Positive ids must still be echoed, and a result fixed by a test must still be returned whatever the ids are.

This class is a test double, and its value lies in tests failing when the code under test misuses the mutator. Four of its methods, namely bid, unbid, deleteAsManager and deleteAsOwner, fall back to SevenResult.Success carrying an id argument when no result was set. None of them looks at the id first. The double therefore agrees to any Long, including values that a caller only sends by mistake.

The likely mistakes are easy to name. An id that was never filled in often arrives as 0, and -1 is a common marker for "no id". Today bid(0) with nothing set evaluates bidResult as null and returns Success(0), and deleteAsManager(-1) returns Success(-1). A test that only checks for success passes in both cases, although the request makes no sense. After the change, both calls return a Failure holding SevenThrowable.Unknown(), while bid(42) still returns Success(42).

The unbid method has a second gap, because its comment says outright that the drop id is ignored. The call unbid(0, 7) gives Success(7) today, so a lost drop id leaves no trace at all. The drop id should stay out of the result, since callers who rely on the default expect the bid id back. It still has to be checked, however. With the new rule unbid(0, 7) fails, unbid(3, 0) fails, and unbid(3, 7) keeps returning Success(7).

I treat every id of zero or below as invalid. That is an inference about the domain, because the signatures only say Long. Ids of stored records are probably positive here, as they are with ordinary generated keys, and the sample id in the existing comment is 42. It still has to be checked whether some test uses 0 as a harmless dummy id and relies on the default. Such a test would now see a failure, and it should either pass a positive id or set the result it wants.

For the error I stay with SevenThrowable.Unknown(). The file header already names an unknown error as the default failure for creating, declining and approving, and approveBid returns exactly that when nothing was set. A more specific error might read better, but I do not want to assume that SevenThrowable offers a fitting one. Throwing, for example through require, would be louder. It would also break the pattern that each method reports its outcome as a SevenResult, and code under test would then meet an exception where it expects a Failure.

The check belongs only in the fallback, not in front of the canned result. A test that calls setBidResult has decided what the answer is, and it may well pass a meaningless id because the id does not matter to it. The elvis operator already gives this order, since its right-hand side is evaluated only when the field is null. So I keep the form of each return statement and replace only the expression after the operator. If setBidResult was given a Success(5), bid(0) still returns that same object.

The four fallbacks share one rule, so I put it into a private helper, echoId, instead of repeating a condition in each method. The first parameter is the id that goes into the success, and a vararg takes any further ids that must be valid without being echoed. Only unbid needs the second part, and it passes the bid id first and the drop id after it. A separate isValidId function holds the comparison itself, id > 0, so the boundary is written in a single place. The smallest accepted id is 1.

Declining and approving need nothing new. Their defaults are failures according to the header, so an invalid id cannot slip through them as a success. Creating takes a request instead of a bare id, and its default is a failure as well. Checking the contents of that request would be a different concern, and I leave it alone.

Several comments have to move with the behaviour. The header says that the remaining calls succeed by echoing an id, which is no longer the whole story, so it gains the condition on positive ids and the precedence of a fixed result. The comment on the fields is a good place to state that a set result also wins over the id check. The remark in unbid about ignoring the drop id becomes false and is rewritten. The description of deleteAsOwner now includes the failing case, and deleteAsManager gets a matching description that names the field behind it.

A test for this should pin down the boundary and the precedence. For each of the four methods, with nothing set, 1 should be echoed, while 0 and -1 should give a Failure. For unbid, each argument should be made invalid on its own, because checking only the echoed id would be the easiest regression to introduce. One more case should set a success, pass 0, and expect the very object that was set. No setter and no method signature changes, so existing callers keep compiling.

@@ -4,7 +4,9 @@
  * matching method returns that same object until another setter call replaces it, since nothing
  * clears the fields. When nothing was set, each method falls back to its own default: creating,
  * declining and approving fail with an unknown error, while the other calls succeed by echoing an
- * id passed in.
+ * id passed in. These echoing defaults accept positive ids only: when any id of the call is zero or
+ * negative, they fail with an unknown error too, so that a test notices an id that was never filled
+ * in. A result fixed through a setter is returned whatever the ids are.
  */
 package com.zaldarix.shared.business_domains.shiftpool.domain.mutators
 
@@ -15,7 +17,8 @@
 class FakeShiftDropMutator : IShiftDropMutator {
 
     /**
-     * Null means unset, which makes the matching method use its default.
+     * Null means unset, which makes the matching method use its default. A result that is set always
+     * wins, even for ids that the default would reject.
      */
     private var createDropResult: SevenResult<Long>? = null
     private var bidResult: SevenResult<Long>? = null
@@ -62,13 +65,14 @@
 
     override suspend fun bid(shiftDropId: Long): SevenResult<Long> {
         // When unset, the success carries the drop id given, e.g. bid(42) yields Success(42)
-        // rather than a new bid id.
-        return bidResult ?: SevenResult.Success(shiftDropId)
+        // rather than a new bid id. An invalid drop id makes the default fail, e.g. bid(0).
+        return bidResult ?: echoId(shiftDropId)
     }
 
     override suspend fun unbid(shiftDropId: Long, shiftDropBidId: Long): SevenResult<Long> {
-        // When unset, echoes the bid id and ignores the drop id.
-        return unbidResult ?: SevenResult.Success(shiftDropBidId)
+        // When unset, echoes the bid id. The drop id never shows up in the result, but it has to be
+        // valid as well: unbid(3, 7) yields Success(7), while unbid(0, 7) and unbid(3, 0) fail.
+        return unbidResult ?: echoId(shiftDropBidId, shiftDropId)
     }
 
     override suspend fun declineBid(shiftDropBidId: Long): SevenResult<Long> {
@@ -79,14 +83,40 @@
         return approveBidResult ?: SevenResult.Failure(SevenThrowable.Unknown())
     }
 
+    /**
+     * Reads deleteResult; when unset, echoes the drop id, or fails if that id is not positive.
+     */
     override suspend fun deleteAsManager(shiftDropId: Long): SevenResult<Long> {
-        return deleteResult ?: SevenResult.Success(shiftDropId)
+        return deleteResult ?: echoId(shiftDropId)
     }
 
     /**
-     * Reads takeBackShiftResult; when unset, echoes the shift id.
+     * Reads takeBackShiftResult; when unset, echoes the shift id, or fails if that id is not
+     * positive.
      */
     override suspend fun deleteAsOwner(shiftId: Long): SevenResult<Long> {
-        return takeBackShiftResult ?: SevenResult.Success(shiftId)
+        return takeBackShiftResult ?: echoId(shiftId)
+    }
+
+    /**
+     * Default of the calls that succeed when unset: a success that carries [id].
+     *
+     * Fails with an unknown error when [id] or one of [otherIds] is invalid. Pass in [otherIds] the
+     * ids that the call receives but does not echo.
+     */
+    private fun echoId(id: Long, vararg otherIds: Long): SevenResult<Long> {
+        val allValid = isValidId(id) && otherIds.all { isValidId(it) }
+        return if (allValid) {
+            SevenResult.Success(id)
+        } else {
+            SevenResult.Failure(SevenThrowable.Unknown())
+        }
+    }
+
+    /**
+     * Zero and negative values stand for a missing id, never for a record.
+     */
+    private fun isValidId(id: Long): Boolean {
+        return id > 0
     }
 }
